A field definition that carries only a few keys, such as a local customisation of a standard form field, cannot be combined with a complete one. Callers have to go through every property by hand and remember that null means the key was absent. Let a partial definition be laid over an existing one in a single call. Given values, including false and empty lists, win; absent ones leave the current value alone. Unmapped keys follow the same rule. The field keeps its own id, the partial definition stays unchanged, and the JSON format stays as it is.

The class already has what a partial definition needs. Its comments say that a boxed Boolean is true, false, or null when the key was absent, and that the lists start as null rather than empty. So an object bound from JSON with two keys records exactly which two were given. What is missing is anything that uses this. The null is only exploited on output, where the class-level NON_NULL rule drops it.

Without such an operation, a caller with a full definition and a small customisation has to fetch each of the mapped values, test it for null and pass it on, then deal with the map of unmapped keys separately. It is easy to get wrong in a quiet way: testing a flag for truth instead of for null loses every false, and a property forgotten in the list is simply never customised. The knowledge of which properties exist sits in this class, so the operation belongs here too.

I add one public instance method, applyOverrides, which takes the partial definition and changes the receiver. I prefer that to a static method that builds a third object, because the model is already mutable and a new object would raise the question of how far to copy the base. A caller who wants to keep the base untouched can bind it again or decide on a copy of their own.

The rule is the same for every scalar: if the value in the overrides is not null it replaces the one held here, otherwise nothing happens. Take a base with fieldName "Phone", disableDelete true and fieldRequiredOption true, and overrides with only disableDelete false. Today the class offers no way to combine the two; using the partial object in place of the base would leave fieldName and fieldRequiredOption null, and both keys would vanish from the JSON. With the new method the base ends up with "Phone", false and true, and all three are written.

The id is the one mapped property I leave out. The outcome is still the same field with some settings changed, and letting a customisation rename the thing it customises would be a surprise. If the overrides carry id "b" and the base carries "a", the base stays "a". The fieldKey does get replaced when given: nothing in the lines I work with marks it as fixed, and a partial definition that should not touch it can just leave it out. I state the id rule in the comment above the method, because it is the only exception a caller has to know.

For elements, gridData and gridConfig I replace the list as a whole. Joining them would need a way to match entries between the two lists, and I do not want to guess one; it would also make it impossible to shorten a list. Whole replacement keeps the distinction the elements comment already draws between null and empty: null overrides leave three elements as three, while an empty list in the overrides leaves none, and the key is then written as an empty array.

The replaced lists are put into a new ArrayList instead of being assigned directly. If both objects pointed at one list, adding an element to the base later would also alter the partial definition, which may well be applied to several fields. The copy is shallow, so the entries themselves are still shared, and the comment says so. A deep copy would depend on what the entry classes provide, and that is more than this feature needs. The copy needs one more import from java.util.

The unmapped keys need a decision of their own. The map can hold a key whose value is null, which the mapped fields cannot express. A plain putAll would let such an entry wipe out a value in the base, so an explicit null would mean one thing for a mapped key and another for an unmapped one. I loop over the entries and skip null values, so that null means "not given" everywhere. With base entries width 10 and hint "x", and overrides with width 20 and hint null, the result is width 20 and hint "x". A nested value under an unmapped key is replaced whole, like the lists.

The method must not become part of the JSON. Its name begins with neither get, is nor set and it carries no annotation, so Jackson has no reason to treat it as a property, and the property order and the stored format stay as they are. It also reads the fields of the other object directly, which Java allows within the class and which keeps the rule close to the declarations it depends on.

Two odd calls are worth thinking through. Applying an object to itself is harmless: the scalars are assigned to themselves, the lists are replaced by equal copies, and the loop only puts keys that already exist, which does not disturb iteration over a HashMap. Passing null as the overrides throws a NullPointerException at the first access. I leave that alone, since a missing customisation is the caller's case to decide and silently ignoring it could hide a mistake.

Several comments should mention the new behaviour, because they explain the very nulls it relies on. The header gets a sentence on it, the Boolean comment notes that false replaces true, the elements comment notes what an empty list does, and the comment on the unmapped map names the second place that writes to it. Without that, someone might later give a field a non-null default and turn every partial definition into one that overrides that field.

A test should pin down that false beats true and that null does not, that an empty list clears while a null one keeps, and that the id survives a different id in the overrides. It should also check that a null unmapped value is skipped, that adding to the base list afterwards leaves the overrides' list alone, and that serialising the result gives no key beyond the known ones and the unmapped ones.

@@ -3,7 +3,8 @@
  * child elements and grid layout and data. Each named JSON key maps to one field through paired
  * annotated getters and setters. Any other key falls into a map that the any-getter writes back
  * out at the top level. The class-level NON_NULL rule drops every field left null when the object
- * is serialized.
+ * is serialized. applyOverrides lays a partly filled definition over another one and reads those
+ * same nulls as "not given".
  */
 package com.cyvino.communicator.data.associatePerson.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,13 @@
     private String fieldName;
     // Boxed Boolean keeps three states: true, false, or null when the key was absent. Only the
     // null case is left out of the JSON output; the same holds for the other Boolean fields here.
+    // applyOverrides relies on this: false in the overrides replaces true, while null leaves the
+    // current value alone. A non-null default here would therefore always override.
     @JsonProperty("disableDelete")
     private Boolean disableDelete;
     // Starts null rather than empty, so a form with no elements omits the key on output instead of
-    // writing an empty array. Callers must null-check before iterating.
+    // writing an empty array. Callers must null-check before iterating. In applyOverrides the
+    // difference counts as well: an empty list clears the current elements, null keeps them.
     @JsonProperty("elements")
     private List<Element> elements = null;
     @JsonProperty("fieldKey")
@@ -67,9 +72,57 @@
     private Boolean associate;
     // Kept out of direct binding. setAdditionalProperty fills it with each unmapped key, and
     // getAdditionalProperties returns this same map, so a caller's edits to the returned map show
-    // up on the next serialization.
+    // up on the next serialization. applyOverrides also writes to this map, key by key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+    // Lays a partly filled definition over this one. Each value given in overrides replaces the
+    // value held here; each null in it leaves the value here alone. The id is never taken over,
+    // since the result is still the same field. The overrides object itself is not changed.
+    public void applyOverrides(FormData overrides) {
+        if (overrides.type != null) {
+            this.type = overrides.type;
+        }
+        if (overrides.fieldName != null) {
+            this.fieldName = overrides.fieldName;
+        }
+        if (overrides.disableDelete != null) {
+            this.disableDelete = overrides.disableDelete;
+        }
+        if (overrides.fieldKey != null) {
+            this.fieldKey = overrides.fieldKey;
+        }
+        if (overrides.defaultSection != null) {
+            this.defaultSection = overrides.defaultSection;
+        }
+        if (overrides.fieldCommunicatorOption != null) {
+            this.fieldCommunicatorOption = overrides.fieldCommunicatorOption;
+        }
+        if (overrides.fieldRequiredOption != null) {
+            this.fieldRequiredOption = overrides.fieldRequiredOption;
+        }
+        if (overrides.associate != null) {
+            this.associate = overrides.associate;
+        }
+        // Lists are replaced whole, not joined. Each one is copied so that adding to or removing
+        // from one object's list does not affect the other; the entries themselves are shared.
+        if (overrides.elements != null) {
+            this.elements = new ArrayList<>(overrides.elements);
+        }
+        if (overrides.gridData != null) {
+            this.gridData = new ArrayList<>(overrides.gridData);
+        }
+        if (overrides.gridConfig != null) {
+            this.gridConfig = new ArrayList<>(overrides.gridConfig);
+        }
+        // An unmapped key can be present with a null value. It is skipped, so that null means
+        // "not given" here just as it does for the mapped fields.
+        for (Map.Entry<String, Object> entry : overrides.additionalProperties.entrySet()) {
+            if (entry.getValue() != null) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
